Running Fields from the command line prints only the number of USER_HOLDER, whatever arguments it is given. Anyone reading a raw alert map has to count constants by hand to learn which field a number means, or the reverse. Let the command accept field numbers or names and print both for each one, clearly marking anything unknown. Without arguments it should behave as it does today.

The main method ignores its args array entirely and always prints the ordinal of USER_HOLDER, which is 42. It is evidently a quick way to find out one field's number, but it answers only for the field written into the source. To ask about another constant, someone has to change that line and recompile, or count declarations. Callers such as AlertRequestBuilder write entries with Fields.ALERT_CONDITION.ordinal(), so the bare numbers are what a person meets when looking at a map, and both directions of the lookup are useful.

The existing helpers cover only part of this. forValue indexes values() directly and takes an int, and forValueAsString also takes an int and hands back the decimal text for a number out of range. That fallback suits its callers, which append the result to a string, but it would make a poor answer here: asking about 500 and getting 500 back does not say plainly that no such field exists. So I leave both alone and add a public static describe method that takes text, accepts either a number or a name, and always returns the two joined by an equals sign, or the text followed by "=?" when nothing matches.

I prefer walking over values() and comparing each constant's ordinal text and name to parsing the argument and calling valueOf. Parsing needs one exception handler for text that is not a number and another for an unknown name, while the loop has a single failure path at its end. The cost is a string per constant per lookup, which does not matter for a tool run by hand. No constant name can be purely digits, so a number and a name can never compete for the same input. Names match regardless of case, since that is convenient to type; numbers must be in plain decimal form, so "042" counts as unknown.

With the argument 42, the present main prints 42, and with the argument user_holder it prints 42 as well, though only by coincidence. The new main prints 42=USER_HOLDER for both. With the argument 500 the present code still prints 42, which is misleading; the new code prints 500=?. Several arguments give one line each, in the order given, and an unknown one does not stop the rest. With no arguments the output remains 42 on standard error, and the new lines go to the same stream.

The comment on main states that it prints 42 unconditionally, so it has to describe both cases. A test should pin describe("42") and describe("user_holder") to the same text, check that "500", "-1" and an invented name come back with the unknown marker, and confirm that main with an empty array still writes 42. Because the numbers follow declaration order, the fixed 42 in such a test also guards against a constant being slipped in ahead of USER_HOLDER.

@@ -126,6 +126,21 @@
 	}
 	
 	/**
+	 * Takes a field number or a constant name, in upper or lower case, and returns both, e.g. "42"
+	 * and "user_holder" each give "42=USER_HOLDER". Text that matches no field comes back marked as
+	 * unknown, e.g. "500" gives "500=?".
+	 */
+	public static String describe(String field) {
+		for (Fields candidate : Fields.values()) {
+			String number = String.valueOf(candidate.ordinal());
+			if (number.equals(field) || candidate.name().equalsIgnoreCase(field)) {
+				return number + "=" + candidate.name();
+			}
+		}
+		return field + "=?";
+	}
+	
+	/**
 	 * Unlike forValue, an out-of-range number comes back as its decimal text, e.g. 500 gives "500"
 	 * and -1 gives "-1".
 	 */
@@ -137,10 +152,17 @@
 		}
 	}
 	 /**
-	  * Prints 42, the ordinal of USER_HOLDER, to standard error.
+	  * Describes each argument, a field number or a constant name, on its own line of standard
+	  * error. Without arguments it prints 42, the ordinal of USER_HOLDER, there instead.
 	  */
 	 public static void main(String[] args) {
-		System.err.println(Fields.USER_HOLDER.ordinal());
+		if (args.length == 0) {
+			System.err.println(Fields.USER_HOLDER.ordinal());
+			return;
+		}
+		for (String arg : args) {
+			System.err.println(describe(arg));
+		}
 	}
 
 }
